The partial-copy and defaulting paths of Contribution both take a bit mask, but the bits are bare numbers repeated in each path. The copy path also unpacks its mask into 0/1 integers with names like n4 and n6, then copies every field into a local before building the result. It is hard to tell which bit governs which field, and easy to change one path and miss the other. Make the mask layout readable and stated once, and make both paths short enough to check at a glance. Existing callers and their numeric masks must get exactly the same results.

The copy method takes a mask in which a set bit keeps the source's value and a clear bit takes the argument. It gets there in three stages: it turns bits 2, 16, 32 and 64 into the integers n, n4, n5 and n6, it fills eight locals from the source or the arguments, and then it declares a Contribution variable, assigns it and returns it. The integers are only ever compared with zero again, so each test is made twice.

The names are the real obstacle. To learn that n5 is about the state, I have to find its use further down and match it back to the literal 32. The local for reactions is called "of", which says nothing at all. The defaulting constructor then tests 32, 64 and 128 inline on one very long line, and only the doc comments on the two say that 32 and 64 there mean the same fields as in copy. A slip in either place would still compile, because every bit is just an int.

The two masks look opposite at first, since one keeps a value from a source and the other puts in a default. They share one rule, though: a set bit means the matching argument is ignored. That makes a single set of named bits honest for both. I give the five bits private names next to the other fields, with a comment stating that rule and noting that only the state and reactions bits are read by both paths. The contributor and content bits matter only to copy, and the moderation status bit only to the constructor.

With the names in place, copy can become a single return of a new Contribution, one argument per line, where each conditional sits in the position of the field it fills. The constructor gets the same layout. The position of each argument and the name of its bit can then be checked against each other directly, which the integers and the long line prevent today.

I considered a small generic helper that takes the mask, a bit and two candidate values, which would shorten the conditionals further. I decide against it because arguments to a method are evaluated before the call. SentState.INSTANCE, EmptyList2.INSTANCE and NotReported.INSTANCE would then be read on every construction, even when the bit is clear, and that could change when those classes are initialized. Plain conditionals keep the read on the chosen branch only. I also leave the numeric masks as the public contract and keep the names private, since callers pass literals and nothing requires them to change.

Two masks that callers pass today show the equivalence. With 191, bits 2, 16 and 32 are set and 64 is clear, so n, n4 and n5 are 1 and n6 is 0: contributor, content and state come from the source, and reactions come from the list argument. The new conditionals test the same bits and choose the same four values. With 223, only 32 is clear among the tested bits, so just the state comes from the argument, before and after. For the constructor, a caller passes null as the state with 32. The state becomes SentState.INSTANCE, while the given reactions and moderation status are kept, and that holds under both forms.

The edge cases are unaffected. A null argument whose bit is set is still never used, and one whose bit is clear is still passed through as null. A null source still fails on reading its id, as it does now. In copy, bits such as 1, 4, 8 and 128 have no effect, because id, timeStamp, isSeen and moderationStatus are always taken from the source. Both signatures stay as they are, and the header comment gains a mention that the two masks share one layout.

A test should pin each bit separately, using distinct instances and identity checks. For copy, that means mask 0, then 2, 16, 32 and 64 alone, plus 191 and 223, also asserting that the four fixed fields always come from the source. For the constructor, dflt values of 0, 32, 64, 128 and 224 cover no defaults, each default alone and all three together.

@@ -1,8 +1,8 @@
 /*
  * Immutable, parcelable record of one contribution: id, contributor, time, seen flag, content,
  * share state, reactions and moderation status. copy and the defaulting constructor build variants
- * from bit masks. equals, hashCode and toString cover all eight fields. writeToParcel serializes
- * them in a fixed order for the CREATOR at index 0.
+ * from bit masks that share one layout, the _BIT constants. equals, hashCode and toString cover all
+ * eight fields. writeToParcel serializes them in a fixed order for the CREATOR at index 0.
  */
 package app.core;
 
@@ -25,6 +25,15 @@
     public final ShareStateContract state;
     public static final Parcelable.Creator<Contribution> CREATOR = new IndexedCreator(0);
 
+    // Mask bits for copy and the defaulting constructor. A set bit means the matching argument is
+    // ignored: copy keeps the source's value and the constructor uses its default. Only STATE_BIT
+    // and REACTIONS_BIT are read by both.
+    private static final int CONTRIBUTOR_BIT = 2;
+    private static final int CONTENT_BIT = 16;
+    private static final int STATE_BIT = 32;
+    private static final int REACTIONS_BIT = 64;
+    private static final int MODERATION_STATUS_BIT = 128;
+
     public Contribution(String id, TimedRef contributor, long timeStamp, boolean isSeen, ContributionContent content, ShareStateContract state, List reactions, ParcelableModel10 moderationStatus) {
         this.id = id;
         this.contributor = contributor;
@@ -43,21 +52,15 @@
      * timeStamp, isSeen and moderationStatus are always copied from source.
      */
     public static Contribution copy(Contribution source, TimedRef newContributor, ContributionContent contentValue, ShareStateContract stateValue, List list, int mask) {
-        int n = (mask & 2) != 0 ? 1 : 0;
-        int n4 = (mask & 16) != 0 ? 1 : 0;
-        int n5 = (mask & 32) != 0 ? 1 : 0;
-        int n6 = (mask & 64) != 0 ? 1 : 0;
-        String id = source.id;
-        TimedRef contributor = n != 0 ? source.contributor : newContributor;
-        long timeStamp = source.timeStamp;
-        boolean isSeen = source.isSeen;
-        ContributionContent content = n4 != 0 ? source.content : contentValue;
-        ShareStateContract contributionState = n5 != 0 ? source.state : stateValue;
-        List of = n6 != 0 ? source.reactions : list;
-        ParcelableModel10 moderationStatus = source.moderationStatus;
-        Contribution copy;
-        copy = new Contribution(id, contributor, timeStamp, isSeen, content, contributionState, of, moderationStatus);
-        return copy;
+        return new Contribution(
+                source.id,
+                (mask & CONTRIBUTOR_BIT) != 0 ? source.contributor : newContributor,
+                source.timeStamp,
+                source.isSeen,
+                (mask & CONTENT_BIT) != 0 ? source.content : contentValue,
+                (mask & STATE_BIT) != 0 ? source.state : stateValue,
+                (mask & REACTIONS_BIT) != 0 ? source.reactions : list,
+                source.moderationStatus);
     }
 
     @Override
@@ -168,6 +171,14 @@
      */
     public Contribution(String str, TimedRef ref, long timeStamp, boolean seen, ContributionContent contributionContent, ShareStateContract contributionState, ArrayList arrayList, ParcelableModel10 parcelableModel10, int dflt) {
 
-        this(str, ref, timeStamp, seen, contributionContent, (dflt & 32) != 0 ? SentState.INSTANCE : contributionState, (dflt & 64) != 0 ? EmptyList2.INSTANCE : arrayList, (dflt & 128) != 0 ? NotReported.INSTANCE : parcelableModel10);
+        this(
+                str,
+                ref,
+                timeStamp,
+                seen,
+                contributionContent,
+                (dflt & STATE_BIT) != 0 ? SentState.INSTANCE : contributionState,
+                (dflt & REACTIONS_BIT) != 0 ? EmptyList2.INSTANCE : arrayList,
+                (dflt & MODERATION_STATUS_BIT) != 0 ? NotReported.INSTANCE : parcelableModel10);
     }
 }
